When this screen is recreated, after a configuration change, process restore or coming back from the back stack, the fragment builds five brand-new page fragments every time its view is created. The child fragment manager, though, still holds the pages from before, and the pager shows those restored pages. The list the fragment keeps then points at detached copies that were never shown, so anything that goes through it reaches a page that is not on screen. The list should always hold the page instances that are actually displayed. New pages should be created only when none survive.

Today initViews fills `fragments` with `MainSmartTalkBackFragment.newInstance("")` and four similar calls every time it runs. onCreateView calls it every time the view is inflated, so the list is rebuilt on each view creation, which the field comment states outright. The adapter gets `getChildFragmentManager()`, so the pages are children of this fragment and their lifetime follows this fragment, not its view.

That combination is the cause of the bug. The child fragment manager is restored when the fragment itself is created. When only the view is torn down, as with a back-stack transaction, it simply keeps its children. So by the time onCreateView runs a second time, the earlier page fragments already exist in that manager. The adapter is probably a FragmentPagerAdapter underneath. Such an adapter looks up an existing fragment by its tag in instantiateItem before it ever asks for getItem, and reattaches what it finds. The fresh instances in `fragments` are then never added anywhere. Anything that reads the list, or hands out its entries, gets an object with no view, no host and no state, while a different instance sits on screen.

So each list entry should be the page that really lives in the child fragment manager, whenever one survives, and a new page should be made only when none does. The index rule the field comment describes, list index equals tab position, must keep holding. The titles list and its order stay as they are.

Finding the surviving page needs some care. `FragmentManager.getFragments()` only returns added fragments. A FragmentPagerAdapter detaches the off-screen pages instead of removing them, and detached fragments drop out of that list even though they are still active. A search over getFragments alone would therefore miss, say, the fifth page after a restore while the first tab is showing, and the list would again hold a stale copy for that position. `findFragmentByTag`, by contrast, also searches active fragments, detached ones included. I therefore look first for the tag a FragmentPagerAdapter gives a page, which is "android:switcher:" plus the pager's view id, a colon and the item id. The adapter probably does not override getItemId, so the item id is the position. `viewPagerMainHw.getId()` is available here because ButterKnife binds before initViews runs. I keep that prefix in one private constant, with a comment saying where it comes from.

Because I am not certain which base class the title adapter uses, the tag lookup alone is not enough. A state-saving adapter sets no tags, so after the tag lookup I scan `getFragments()` for a fragment whose class is exactly the page class. The tag result is accepted only if it is an instance of the expected class, so a wrong guess about the tag scheme cannot put, for example, a park page at the door position. The class scan compares the classes for equality rather than using isInstance, so a subclass of one page type is never taken for another page. I also skip null entries, since older fragment managers could leave holes in that list. If both lookups fail, the helper returns null and initViews falls back to `newInstance("")` exactly as today, so a first launch behaves the same as before.

A lookup by class, instead of by tag, would be simpler, but detached pages would slip past it, as described above. I also considered caching the list across view recreations and building it only once. That would cover the back-stack case but not a process restore, where the fragment object itself is new but its child manager still comes back with the old pages. A third option, asking the adapter which fragment it has instantiated, relies on an API of the adapter that I would first have to check and that probably does not exist. The lookup against the child fragment manager covers all three situations with calls on the same child fragment manager this file already uses.

Inside initViews I fetch `getChildFragmentManager()` once and pass the same reference both to the lookups and to the adapter. The lookup takes `fragments.size()` as the position, which ties each lookup to the index that entry is about to take. Because of that, inserting a page later cannot silently shift the tags against the positions. Each page keeps its own typed local, followed by a conditional add. That is more repetitive than a loop over classes, but each page keeps its own factory call and its empty type string, and a reflective factory would be out of place here.

As an example, take a configuration change while the "云停车" tab, position 3, is showing. Under the present lines, the list entry at index 3 after recreation is a fresh MainSmartParkFragment that never gets attached. The adapter reattaches the restored one tagged with the pager id and ":3". Pages 0 and 4 go the same way, as detached or attached restored copies, while the list holds five orphans. Under the new lines, the tag lookup for position 3 returns the restored park page, which is a MainSmartParkFragment, and that instance goes into index 3. Every other position likewise gets its restored instance.

The second example is a cold start. The child manager is empty, findFragmentByTag returns null for every tag, getFragments yields nothing, and all five entries come from `newInstance("")` in the same order as today. The adapter receives the same list it receives now.

Some edge cases need a look. If a restored fragment under a page's tag has some unexpected class, the isInstance check rejects it. The scan may then still find a matching page by class, and failing that a new page is made. MainSmartTalkBackFragment gets its parent through getParentFragment and casts it to MainSmartFragment. Reusing that instance keeps its parent, because it is still a child of this fragment's manager, so the cast still holds. The empty page-change listener, setupWithViewPager and onDestroyView stay untouched. The pager's saved current item still comes back through the normal view state restore.

The field comment on `fragments` says the pages are rebuilt on every initViews call, which is no longer true of the entries, so it has to say that the list is rebuilt but surviving pages are reused. The adapter comment should mention that the manager is the same one the pages were looked up in. The only new import is androidx FragmentManager. Nothing public changes: newInstance, TYPE and the overridden methods keep their signatures.

A test should use FragmentScenario with the smart fragment and recreate it. Before recreation it records the child fragment at each tag, and afterwards it checks that the same objects sit at the same list indices and that each is added or detached in the child manager rather than unknown to it. A second case is a fresh launch, which should give five new, distinct instances in the same class order as today. A third case detaches the view through a back-stack replace and then pops it, and confirms that no new page instances appear.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
      * Argument key under which newInstance stores the given type string.
      */
     public static final String TYPE = "type";
+    /**
+     * Tag prefix a FragmentPagerAdapter gives its pages, followed by the pager id, a colon and the
+     * item id; used to find pages that survive in the child fragment manager while detached.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     @BindView(R.id.tab_main_hw)
     TabLayout tabLayout;
@@ -55,8 +61,9 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Page fragments, rebuilt on every initViews call; a fragment's list index is its tab
-     * position.
+     * Page fragments, rebuilt on every initViews call from the pages that survive in the child
+     * fragment manager, with new ones only where none survives; a fragment's list index is its
+     * tab position.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -89,12 +96,21 @@
     @Override
     protected void initViews() {
         fragments = new ArrayList<>();
-        // Each page is created with an empty type string.
-        fragments.add(MainSmartTalkBackFragment.newInstance(""));
-        fragments.add(MainSmartElevatorFragment.newInstance(""));
-        fragments.add(MainSmartMonitoringNewFragment.newInstance(""));
-        fragments.add(MainSmartParkFragment.newInstance(""));
-        fragments.add(MainSmartDoorNewFragment.newInstance(""));
+        // After a recreation, or when the view is rebuilt from the back stack, the child fragment
+        // manager still holds the earlier pages and the adapter shows those, not new ones. Reusing
+        // them keeps every entry the instance really on screen; a page is created with an empty
+        // type string only where none survives.
+        FragmentManager childManager = getChildFragmentManager();
+        MainSmartTalkBackFragment talkBack = findRestoredPage(childManager, fragments.size(), MainSmartTalkBackFragment.class);
+        fragments.add(talkBack != null ? talkBack : MainSmartTalkBackFragment.newInstance(""));
+        MainSmartElevatorFragment elevator = findRestoredPage(childManager, fragments.size(), MainSmartElevatorFragment.class);
+        fragments.add(elevator != null ? elevator : MainSmartElevatorFragment.newInstance(""));
+        MainSmartMonitoringNewFragment monitoring = findRestoredPage(childManager, fragments.size(), MainSmartMonitoringNewFragment.class);
+        fragments.add(monitoring != null ? monitoring : MainSmartMonitoringNewFragment.newInstance(""));
+        MainSmartParkFragment park = findRestoredPage(childManager, fragments.size(), MainSmartParkFragment.class);
+        fragments.add(park != null ? park : MainSmartParkFragment.newInstance(""));
+        MainSmartDoorNewFragment door = findRestoredPage(childManager, fragments.size(), MainSmartDoorNewFragment.class);
+        fragments.add(door != null ? door : MainSmartDoorNewFragment.newInstance(""));
 
         // Each title sits at the same index as the fragment it labels, so a page added above needs
         // its title added here at the same position.
@@ -106,8 +122,8 @@
         titles.add("门禁钥匙");
 
         // The child fragment manager makes the pages children of this fragment, so they are saved,
-        // restored and destroyed along with it.
-        PagerHasTitleFragmentAdapter adapter = new PagerHasTitleFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        // restored and destroyed along with it. It is the same manager the pages were looked up in.
+        PagerHasTitleFragmentAdapter adapter = new PagerHasTitleFragmentAdapter(childManager, fragments, titles);
         viewPagerMainHw.setAdapter(adapter);
         viewPagerMainHw.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,6 +154,24 @@
         return new MainSmartPresenter(ClassName, false);
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager still holds for the
+     * given position, or null if there is none. The pager tag is tried first because it also
+     * finds detached pages; the class scan covers adapters that set no tags.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager manager, int position, Class<T> pageClass) {
+        Fragment tagged = manager.findFragmentByTag(PAGER_TAG_PREFIX + viewPagerMainHw.getId() + ":" + position);
+        if (pageClass.isInstance(tagged)) {
+            return pageClass.cast(tagged);
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate != null && candidate.getClass() == pageClass) {
+                return pageClass.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
